The import tests only use sheets where every order agrees. The target columns run in the same order as the sheet columns, the one row that cannot be inserted is row 1, and the offered header names are already alphabetical. An import that ignores the column mapping, returns a count instead of row numbers, or sorts the names would still pass. Please cover a sheet whose targets run in another order and leave a column out, a sheet with more than one row that cannot be inserted, and header names that are not sorted. Every existing expectation on inserts and returned rows must stay.

These tests describe an import that depends on position: a target column is tied to a sheet column by number, a rejected row is reported by its index, and the offered names follow the header cells. The data in each test, though, makes the right position equal to the most obvious wrong one. The assertions are exact, but they cannot tell a correct import from one that gets the positions wrong.

The DML test shows it best. Its loop adds N with column 0 and then B with column 1, so the place in the model, the place in the position list and the sheet column are the same number. With data row 1 holding 6 and true, the expected text is `insert into T (N,B) VALUES(6,1);` plus a newline. A generator that never read the column from the position, and took the cell at the loop index instead, would produce exactly the same text.

To separate them I want a layout where those numbers differ. I take a sheet with headers N, M and B and a data row of 6, 7.125 and true, then map B to column 2 first and N to column 0 second, leaving M unmapped. The expected statement is `insert into T (B,N) VALUES(1,6);` and a newline. Reading by list index would give B the 6 and N the 7.125, so the values would come out as 6,7.125. Writing in sheet order would put N before B, and writing every sheet column would bring in M. One row catches all three mistakes.

I keep the model and the position list in the same order as each other. Were they shuffled against each other, the test would also settle which of the two decides the column order of the insert, and nothing here says that. The header comment says only that positions map the names to sheet columns. The values themselves use forms the existing assertions already pin: 6 without a fraction and true as 1. A failure in the new case therefore points at the mapping and not at number formatting.

The rejected-row test has a similar blind spot. Its comment says the expected 1 is the sheet index of the row, but with a single data row that cannot be inserted, 1 is also the number of failures. After the present assertion I put a second "x" into row 2 and ask again, expecting 1 and 2. A count would come back as a single 2, and an import that gave up after the first bad row would still return only 1. The first assertion stays as it is, so the single-row case keeps its check.

I build the second call on the same sheet, column type and table object, since all that changes is one more row. The column list is created anew in each call, so nothing the import might do to that list carries over. I considered pairing a bad row with a good one, but whether a good row really goes in probably depends on a connection that this test does not set up. Two bad rows avoid that question. That the import carries on past the first failure is my reading of what the returned list is for, and it still has to be checked by running the test.

The shuttle test says in its comment that the names keep the order of the header cells, yet the cells are C0, C1 and C2. A sorted list prints as `[C0, C1, C2]` just as well. Writing the headers as C2, C0, C1 and expecting `[C2, C0, C1]` makes the comment's claim something the assertion can disprove. It is still three header cells and still an exact comparison of the whole list, so nothing the old data checked is lost; a missing or repeated column fails as before.

The new layout needs a header row and a set of target columns, which the first test spells out cell by cell and in a loop that picks the name with a conditional. Copying that loop would be awkward, because it ties the column number to the loop counter, which is the very coincidence I want to break. So I use two small private static helpers: one writes header names from the left into row 0, the other adds one target to both the model and the positions, with name and column given explicitly. The first test then states N at 0 and B at 1 directly, and its expected statements are untouched.

An alternative is to reverse the existing DML test in place. I prefer to leave it alone, because it covers fractions, booleans and the missing row 2, and the plain sheet-order layout is worth keeping beside the mapped one. A separate test also gets a name that says what broke.

The target helper keeps the model row as it is today: the name twice, NUMBER, and three empty strings. The header helper counts with a short, as the shuttle loop does, so the same `createCell` call is used and no import is needed. The comment at the top says the returned list holds 1 for a sheet whose only data row fails; that becomes too narrow, so it should speak of the index of each such row, and mention the mapped layout and the header order too.

@@ -1,9 +1,10 @@
 /*
  * Covers three steps of the spreadsheet import, each fed an Apache POI sheet whose row 0 holds the
  * column names. generateDML pairs a table model, one row per target column, with positions that
- * map those names to sheet columns, and returns one insert per data row. insertExcelFromModel is
- * expected to return a list with 1 for a sheet whose only data row cannot be inserted.
- * populateShuttle lists the header cells.
+ * map those names to sheet columns, and returns one insert per data row; the targets need neither
+ * follow the sheet's order nor use all its columns. insertExcelFromModel is expected to return the
+ * sheet index of each data row that cannot be inserted. populateShuttle lists the header cells in
+ * the order of the sheet.
  */
 package oracle.dbtools.raptor.dialogs.importdata;
 
@@ -33,9 +34,7 @@
     HSSFWorkbook book = new HSSFWorkbook();
     HSSFSheet sheet = book.createSheet();
     // Row 0 is the header, so data starts at sheet row 1.
-    HSSFRow head = sheet.createRow(0);
-    head.createCell((short)0).setCellValue("N");
-    head.createCell((short)1).setCellValue("B");
+    addHeader(sheet, "N", "B");
     HSSFRow row = sheet.createRow(1);
     row.createCell((short)0).setCellValue(6);
     row.createCell((short)1).setCellValue(true);
@@ -44,20 +43,31 @@
     row.createCell((short)0).setCellValue(7.125);
     row.createCell((short)1).setCellValue(false);
 
-    // Six columns per model row; each row is filled as name, name, NUMBER and three empty strings.
     DefaultTableModel model = new DefaultTableModel(0, 6);
     ArrayList<ExcelColumnPosition> positions = new ArrayList<ExcelColumnPosition>();
-    for (int i = 0; i < 2; i++) {
-      String name = i == 0 ? "N" : "B";
-      model.addRow(new Object[] { name, name, "NUMBER", "", "", "" });
-      ExcelColumnPosition p = new ExcelColumnPosition();
-      p.setName(name);
-      p.setColumn(i);
-      positions.add(p);
-    }
+    addTarget(model, positions, "N", 0);
+    addTarget(model, positions, "B", 1);
     // 6 is written without a fraction, 7.125 stays as typed, and true and false become 1 and 0.
     Assert.assertEquals(Arrays.asList("insert into T (N,B) VALUES(6,1);\n",
                                       "insert into T (N,B) VALUES(7.125,0);\n"),
+                        ExcelDDLGenerator.generateDML("T", model, sheet, positions, true));
+  }
+
+  @Test
+  public void dmlTakesEachValueFromItsMappedColumn() throws Exception {
+    HSSFSheet sheet = new HSSFWorkbook().createSheet();
+    addHeader(sheet, "N", "M", "B");
+    HSSFRow row = sheet.createRow(1);
+    row.createCell((short)0).setCellValue(6);
+    row.createCell((short)1).setCellValue(7.125);
+    row.createCell((short)2).setCellValue(true);
+
+    // The targets run against the sheet's order, and M is not among them.
+    DefaultTableModel model = new DefaultTableModel(0, 6);
+    ArrayList<ExcelColumnPosition> positions = new ArrayList<ExcelColumnPosition>();
+    addTarget(model, positions, "B", 2);
+    addTarget(model, positions, "N", 0);
+    Assert.assertEquals(Arrays.asList("insert into T (B,N) VALUES(1,6);\n"),
                         ExcelDDLGenerator.generateDML("T", model, sheet, positions, true));
   }
 
@@ -74,18 +84,39 @@
     DBObject t = new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", "xls", null, "SCOTT", "TABLE"), "T"));
     Assert.assertEquals(Arrays.asList(1),
                         ExcelImportUtil.insertExcelFromModel(sheet, new ArrayList<ExcelOracleColumnType>(Arrays.asList(n)), t, true));
+
+    // With a second such row both indexes are expected, which a count of failures would not give.
+    sheet.createRow(2).createCell((short)0).setCellValue("x");
+    Assert.assertEquals(Arrays.asList(1, 2),
+                        ExcelImportUtil.insertExcelFromModel(sheet, new ArrayList<ExcelOracleColumnType>(Arrays.asList(n)), t, true));
   }
 
   @Test
   public void everyColumnOfTheHeaderRowIsOffered() throws Exception {
     HSSFWorkbook book = new HSSFWorkbook();
-    HSSFRow head = book.createSheet().createRow(0);
-    for (short i = 0; i < 3; i++)
-      head.createCell(i).setCellValue("C" + i);
+    addHeader(book.createSheet(), "C2", "C0", "C1");
     ExcelTabPanel panel = new ExcelTabPanel();
     // Only the workbook is given; the other two arguments are null.
     panel.populateShuttle(book, null, null);
-    // The offered names keep the order of the header cells, C0 to C2.
-    Assert.assertEquals("[C0, C1, C2]", panel.getFromModel().toString());
+    // The offered names keep the order of the header cells and are not sorted.
+    Assert.assertEquals("[C2, C0, C1]", panel.getFromModel().toString());
+  }
+
+  /** Writes the names to row 0 of the sheet, one cell each from the left. */
+  private static void addHeader(HSSFSheet sheet, String... names) {
+    HSSFRow head = sheet.createRow(0);
+    for (short i = 0; i < names.length; i++)
+      head.createCell(i).setCellValue(names[i]);
+  }
+
+  /** Adds a NUMBER target column that takes its values from the given sheet column. */
+  private static void addTarget(DefaultTableModel model, ArrayList<ExcelColumnPosition> positions,
+                                String name, int column) {
+    // Six columns per model row, filled as name, name, NUMBER and three empty strings.
+    model.addRow(new Object[] { name, name, "NUMBER", "", "", "" });
+    ExcelColumnPosition p = new ExcelColumnPosition();
+    p.setName(name);
+    p.setColumn(column);
+    positions.add(p);
   }
 }
